SearchItemView keeps the title, subtitle, content and image of the row it last showed as members of the view, although they only matter while that row is being filled. Filling a row depends on an unwritten order: every value must be set before the shared display step runs, and a forgotten one silently shows what the previous row left behind. The values of a row should exist only while it is being filled, and leaving one out should not compile. Rows must look exactly as they do today, and the public methods must keep their signatures.

The view has four private String members, title, subtitle, content and image, and their own comment calls them staging fields: each configureWith method assigns them and configure reads them back. They are really arguments in disguise. configure takes only an AssetsManager, so its signature hides the fact that it needs four more values, and the only thing that states the requirement is a comment saying that they must be assigned first.

The weakness is what happens when that rule is broken. Search rows sit in adapters that bind article data to an existing item view, so the same instance is probably filled many times. If someone adds a fourth kind of row and forgets content, the compiler says nothing and the row shows whatever sentence the previous one found. Today all three methods do assign all four values, so there is no wrong row to repair; the point is to stop relying on everybody remembering. The assignments also vary in style, with title set bare in one method and through this in the others, which makes it harder to see that a member is being written at all.

I turn the four values into locals of each configureWith method and hand them to configure as parameters after the AssetsManager. Inside configure the parameters carry the same names as the old members, so the statements that push title and subtitle into the text views read the same as before. An omitted argument then fails to compile, and a local that is never assigned fails too.

The other route would be to keep the members and clear them at the start of every method. That only swaps one rule to remember for another, and a forgotten value would still pass quietly as null. A small holder class for the four values would also work, but it is a lot of ceremony for one private method with three calls. The price of plain parameters is that four Strings sit side by side and could be swapped without complaint, so I keep them in the order title, subtitle, content, image, which is the order the members were declared in.

Articles and trainings have no content, and they currently say so by assigning null. I pass null straight to configure instead, with a short remark at each call, because a bare null among Strings tells a reader little. The toolbox method differs: its loop over the cards assigns content as it goes, so there content becomes a local that starts as null before the loop. The loop itself needs no change, and a toolbox without a match still ends with null.

Take a sandbox training titled "First aid" with no root category, and a query that does not occur in the title, so that highlighting probably returns the text untouched. Under the present code the title member becomes "First aid (" plus the test caption plus ")", while subtitle and content are null. With locals, configure receives that same title, null for subtitle, null for content and the same thumbnail address. For an article, the subtitle is still whatever the builder holds, and the image is still the result of getImageDownloadUrl on the article's image.

The members are private, so no subclass or adapter can be reading them, and the signatures of the three public methods stay as they are. The adapters that call configureWithArticleData with an article, a query and a boolean need no change. The class comment describes the staged fields, so it has to be reworded to say that the values are handed to configure. The date formatter remains a member, because it is meant to be reused between article rows.

A test worth having fills one view instance twice: first with a toolbox whose card text contains the query, then with a training that has no root category. The second fill should leave the content line hidden and no subtitle from the toolbox. That should hold both before and after, which makes it a good guard for a change that is not supposed to alter any row. A second case could check that a sandbox toolbox still carries the test caption behind its title.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result row for an article, a training or a toolbox, and hides its bottom
- * separator on the last row. Each public configureWith method fills the four staged fields (title,
- * subtitle, content, image) and picks a placeholder image, then calls configure, which pushes
- * those fields into the text views and loads the image. Title and subtitle pass through
+ * separator on the last row. Each public configureWith method picks a placeholder image, works out
+ * the title, subtitle, content and image of its row and hands them to configure, which pushes
+ * the texts into the text views and loads the image. Title and subtitle pass through
  * SearchUtils.highlightQueryInText with the query. The text views must be bound and styled in init
  * before any configureWith call, since configure writes straight into them.
  */
@@ -61,15 +61,6 @@
      * Built lazily on the first article row and then reused by later article rows on this view.
      */
     private SimpleDateFormat dateFormatter;
-
-    /**
-     * Staging fields: each configureWith method sets them and configure reads them, so they must
-     * be assigned before configure is called.
-     */
-    private String title;
-    private String subtitle;
-    private String content;
-    private String image;
     
     public SearchItemView(Context context) {
         super(context);
@@ -146,7 +137,7 @@
             dateFormatter = new SimpleDateFormat(LocalizationManager.sharedInstance().localizedString("globals.dateFormatShort"), new Locale(Learner.currentLearner().getDefaultLanguageCode()));
         }
 
-        title = SearchUtils.highlightQueryInText(data.getTitle(), query);
+        String title = SearchUtils.highlightQueryInText(data.getTitle(), query);
 
         StringBuilder subtitleBuilder = new StringBuilder();
         Date date = new Date();
@@ -165,53 +156,52 @@
             params.put("NUMBER", StringUtils.getHumanReadableNumber(viewsCount));
             subtitleBuilder.append("  |  ").append(LocalizationManager.sharedInstance().localizedStringWithPlaceholders("WallViewController.views.many.caption", params));
         }
-        this.subtitle = subtitleBuilder.toString();
-        this.image = DrawableUtils.getImageDownloadUrl(data.getImage());
-        // Articles never show the content line, so configure hides it.
-        this.content = null;
+        String subtitle = subtitleBuilder.toString();
+        String image = DrawableUtils.getImageDownloadUrl(data.getImage());
 
         separatorView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        configure(AssetsManager.Companion.sharedInstance());
+        // Articles never show the content line: the null content makes configure hide it.
+        configure(AssetsManager.Companion.sharedInstance(), title, subtitle, null, image);
     }
 
     public void configureWithTraining(Training training, String query, boolean lastItem){
         setPlaceholderForTraining(StyleManager.sharedInstance());
 
-        this.title = SearchUtils.highlightQueryInText(training.getTitle(), query);
+        String title = SearchUtils.highlightQueryInText(training.getTitle(), query);
         // Sandbox wins over demo: a training that is both gets only the test suffix.
         if(training.isSandbox()){
-            this.title += " (" + LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.test.caption") + ")";
+            title += " (" + LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.test.caption") + ")";
         } else if(training.isDemo()){
-            this.title += " (" + LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.demo.caption") + ")";
-        }
-
-        this.subtitle = null;
+            title += " (" + LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.demo.caption") + ")";
+        }
+
+        String subtitle = null;
 
         // With no root category the subtitle stays null.
         if(training.getRootCategory() != null){
-            this.subtitle = SearchUtils.highlightQueryInText(training.getRootCategory().getTitle(), query);
-        }
-
-        this.image = training.getThumbnailImageDownloadUrl();
-        this.content = null;
+            subtitle = SearchUtils.highlightQueryInText(training.getRootCategory().getTitle(), query);
+        }
+
+        String image = training.getThumbnailImageDownloadUrl();
 
         separatorView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        configure(AssetsManager.Companion.sharedInstance());
+        // Trainings have no content line either.
+        configure(AssetsManager.Companion.sharedInstance(), title, subtitle, null, image);
     }
 
     public void configureWithToolbox(SequenceToolbox toolbox, String query, boolean lastItem){
         setPlaceholderForToolbox(StyleManager.sharedInstance());
-        this.title = SearchUtils.highlightQueryInText(toolbox.getTitle(), query);
+        String title = SearchUtils.highlightQueryInText(toolbox.getTitle(), query);
         if(toolbox.getTraining().isSandbox()){
-            this.title += " (" + LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.test.caption") + ")";
-        }
-        this.subtitle = SearchUtils.highlightQueryInText(toolbox.getTraining().getTitle(), query);
+            title += " (" + LocalizationManager.sharedInstance().localizedString("CatalogueViewController.training.test.caption") + ")";
+        }
+        String subtitle = SearchUtils.highlightQueryInText(toolbox.getTraining().getTitle(), query);
         // The image is the toolbox category's background image, not a training thumbnail.
-        this.image = toolbox.getToolboxCategory().getBackgroundImage();
+        String image = toolbox.getToolboxCategory().getBackgroundImage();
 
         separatorView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
-        content = null;
+        String content = null;
         // Scans every card's blocks, skipping position 0, for a sentence containing the query;
         // break leaves only the inner loop, so content ends as the first match of the last card
         // that has one.
@@ -228,10 +218,10 @@
 
         // Unlike articles and trainings, which use the shared instance, toolbox images load
         // through an AssetsManager tied to the toolbox's training.
-        configure(AssetsManager.Companion.forTraining(toolbox.getTraining()));
-    }
-
-    private void configure(AssetsManager assetsManager){
+        configure(AssetsManager.Companion.forTraining(toolbox.getTraining()), title, subtitle, content, image);
+    }
+
+    private void configure(AssetsManager assetsManager, String title, String subtitle, String content, String image){
         StyleManager styleManager = StyleManager.sharedInstance();
         styleManager.configureTextViewWithParser(titleTextView, title, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("search.item.title.default.text", true, false));
         styleManager.configureTextViewWithParser(subtitleTextView, subtitle, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("search.item.subtitle.default.text", true, false));
